When a type or attribute has its constraints flagged as ignored, the data-dictionary info returns only the constraints still in force. If none are, the result looks exactly like one for a type that never had any. Code in this package that wants to show or review the full set cannot get it.

Make it possible to ask, when the info object is created, for ignored constraints to be included. Attribute and type results should then carry every constraint, say whether constraints are being ignored, and say how many of the leading entries still apply. Anyone who does not ask must get exactly today's results.

Both builders settle the number of constraints in the same way. They take the value count of val_constraint, read ignore_constraints, and if that flag is true they overwrite the count with i_val_constraint. Everything after that works from the overwritten number, so the original value count is gone by the time anything is copied. That suits validation, which should only care about constraints that apply, but it means the property set silently drops the rest.

The worst case is when i_val_constraint is 0. The count falls to zero, the test for a non-positive count fires, and the type-level builder returns straight away. The caller then holds a result with no constraint keys at all, which is also what it gets for a type that has no constraints. Nothing in the result separates "none defined" from "some defined, all switched off". A screen or report that wants to explain why a rule is not firing has nothing to go on.

The information is already at hand, because the builder has both the value count and the flag before it discards one of them. What is missing is a way for the creator of the object to say which view it wants. I make that a property of the instance, fixed at construction, next to the type name, policy id and state name that already scope it. The class header says results are cached per attribute name and once for the type. A switch passed to each lookup would therefore let the first caller's choice decide what later callers receive, unless the cache key grew as well. Fixing the choice at construction avoids that.

The existing four-argument constructor has to keep working, since ValidationDDInfoManager creates these objects with exactly those arguments in two places. I keep its signature and have it hand over to a five-argument form with false for the new choice. Those calls still compile and still get the filtered view. I do not change the default, because a validator that suddenly received ignored constraints would probably start enforcing them.

A longer list alone would be a trap. If a caller got three constraints with no hint that two of them are switched off, it would be worse informed than before. So in the inclusive view the result also gets ignore_constraints as a boolean and active_constraint_count as a number. The present logic copies from index 0 up to the reduced count, so the constraints in force are the leading entries. One number is therefore enough to split the lists, and I do not need another parallel list to keep aligned with the others.

Take a description with three val_constraint values, ignore_constraints true and i_val_constraint equal to 1. Today the count becomes 1 and only the first entry is used. With the four-argument constructor the helper still returns 1 and puts nothing extra in the result. With ignored constraints included it returns 3, and the result says that constraints are ignored and that 1 is active. If i_val_constraint is 0 instead, today's count is 0 and the result carries no constraints. The inclusive view returns 3 with an active count of 0.

The two builders repeat this decision almost word for word, and adding a second condition to both copies invites them to drift apart. I move the decision into one private method that takes the description and the property set being filled and returns the number of entries to copy. It asks the description the same questions in the same order as now, and reads i_val_constraint only when the flag is set. In the default view the only difference is where the code lives.

The two new keys have to be written before the early return. A type with no constraints then reports false and 0 in the inclusive view, so a caller can read both keys without first checking that they exist. I also bound the reported active count between 0 and the value count. If i_val_constraint were -1 or 5 against three values, the caller should see 0 or 3, not a number that cannot index the lists. I leave the default view's returned count unbounded, because changing what happens with such data there is a separate matter.

Some comments need to follow the code. The class header describes the replacement of the count as unconditional, and the type builder's comment says a non-positive count leaves only the three scoping keys. Both need the exception stated. The worked example about three values belongs with the shared method now.

Tests should pin down both views against the same stubbed description. For the default view, I would check that three values with i_val_constraint at 1 give one entry and neither new key. For the inclusive view, the same input should give three entries, true and 1, for an attribute and for the type. I would add the case with i_val_constraint at 0, the case with no constraints at all, and one where i_val_constraint exceeds the value count, to hold the bound in place.

@@ -4,7 +4,8 @@
  * and copies selected fields into a property set. Attribute results are cached per attribute name
  * in a hashtable, and the type-level result is cached in one field, so repeat calls return the
  * same object without another session call. Both builders share the same constraint logic: read a
- * constraint count, replace it when constraints are flagged as ignored, and, if it is positive,
+ * constraint count, replace it when constraints are flagged as ignored (unless this instance was
+ * created to include ignored constraints), and, if it is positive,
  * copy the parallel constraint lists index by index. Nothing clears either cache, so data stays as
  * first fetched.
  */
@@ -30,6 +31,11 @@
   private IDfSession m_session;
   private IDfId m_policyId;
   private String m_stateName;
+  /**
+   * When true, results carry every constraint, even those switched off by ignore_constraints,
+   * together with the keys that tell the two groups apart.
+   */
+  private boolean m_includeIgnored;
   private IDfProperties m_typeInfo;
   /**
    * Maps attribute name to its built property set; entries are added on first lookup and never
@@ -38,6 +44,18 @@
   private Hashtable m_attrsInfoTable;
 
   ValidationDDInfo(IDfSession session, String typeName, IDfId policyId, String stateName)
+    throws DfException
+  {
+    this(session, typeName, policyId, stateName, false);
+  }
+
+  /**
+   * With includeIgnored set, attribute and type results list all constraints and also hold
+   * ignore_constraints and active_constraint_count. The choice is fixed per instance because
+   * results are cached.
+   */
+  ValidationDDInfo(IDfSession session, String typeName, IDfId policyId, String stateName,
+                   boolean includeIgnored)
     throws DfException
   {
     this.m_session = null;
@@ -49,6 +67,7 @@
     this.m_typeName = typeName;
     this.m_policyId = policyId;
     this.m_stateName = stateName;
+    this.m_includeIgnored = includeIgnored;
     this.m_attrsInfoTable = new Hashtable();
   }
 
@@ -139,15 +158,7 @@
     }
     attrInfo.putList("value_assist_dep", depList);
 
-    int constraintCount = ddObj.getValueCount("val_constraint");
-    boolean bIgnoreConstraint = ddObj.getBoolean("ignore_constraints");
-    // When ignore_constraints is true, the count comes from i_val_constraint instead of the value
-    // count. For example, with three values and i_val_constraint equal to 1, only the first entry
-    // is copied.
-    if (bIgnoreConstraint)
-    {
-      constraintCount = ddObj.getInt("i_val_constraint");
-    }
+    int constraintCount = resolveConstraintCount(ddObj, attrInfo);
     // A zero or negative count returns early, so callers see no val_constraint keys at all rather
     // than empty lists.
     if (constraintCount <= 0) {
@@ -176,6 +187,29 @@
     attrInfo.putList("val_constraint_msg", valConstraintMsgs);
 
     return attrInfo;
+  }
+
+  /**
+   * Returns how many constraint entries to copy from the description. When ignore_constraints is
+   * true, the count comes from i_val_constraint instead of the value count. For example, with
+   * three values and i_val_constraint equal to 1, only the first entry is copied. An instance that
+   * includes ignored constraints copies all three and records in info that 1 is active.
+   */
+  private int resolveConstraintCount(IDfTypedObject ddObj, IDfProperties info)
+    throws DfException
+  {
+    int valueCount = ddObj.getValueCount("val_constraint");
+    boolean bIgnoreConstraint = ddObj.getBoolean("ignore_constraints");
+    int activeCount = bIgnoreConstraint ? ddObj.getInt("i_val_constraint") : valueCount;
+    if (!this.m_includeIgnored)
+    {
+      return activeCount;
+    }
+    // The active constraints are the leading entries, so the reported count is kept within the
+    // bounds of the lists.
+    info.putBoolean("ignore_constraints", bIgnoreConstraint);
+    info.putInt("active_constraint_count", Math.max(0, Math.min(activeCount, valueCount)));
+    return valueCount;
   }
 
   private IDfProperties buildTypeInfo(IDfTypedObject ddObj)
@@ -188,14 +222,9 @@
     typeInfo.putId("business_policy_id", this.m_policyId == null ? DfId.DF_NULLID : this.m_policyId);
     typeInfo.putString("state_name", this.m_stateName == null ? "" : this.m_stateName);
 
-    // The constraint handling repeats buildAttrInfo's: the ignore flag swaps in i_val_constraint,
-    // and a non-positive count returns only the three scoping keys.
-    int count = ddObj.getValueCount("val_constraint");
-    boolean bIgnoreConstraint = ddObj.getBoolean("ignore_constraints");
-    if (bIgnoreConstraint)
-    {
-      count = ddObj.getInt("i_val_constraint");
-    }
+    // The count is settled as in buildAttrInfo. A non-positive count returns only the three scoping
+    // keys, plus the two ignore-related keys when ignored constraints are included.
+    int count = resolveConstraintCount(ddObj, typeInfo);
     if (count <= 0) {
       return typeInfo;
     }
